The tab screen tests leave several navigation and badge cases unchecked. The badge test only tries 100 and 0. It never shows that 99 still appears as a plain number, or that the badge comes back after being hidden. The goods detail "home" button is pressed, but nobody checks that it really lands on the home child. The cart button is only tried against a paused tab screen, never one it creates, and a home press made while paused is never checked at all. These cases should be pinned down, so that a regression in tab switching or badge formatting fails a test.

The badge test sets the cart count to 100 and expects "99+", then sets it to 0 and expects the badge to be hidden. Its comment states the rule as "a count above 99 shows as 99+". Only one side of that boundary is tried. Suppose the threshold slipped to "99 or more", or the code wrote "99+" for every nonzero count. With the present lines, 100 still gives "99+" and 0 still hides the badge, so the test passes either way. I want a count of 1 to give "1" and a count of 99 to give "99", with the badge shown both times. Then 100 still gives "99+". These values follow from the rule the comment already states, so they check behaviour that is already promised rather than inventing new behaviour.

The test also stops right after 0 hides the badge. A badge that is hidden once and never made visible again would be a real bug: a user who empties the cart and then adds one item would see nothing. So after the 0 step I set the count back to 1 and expect the badge shown again with "1". I keep all of this inside the existing test, since the comment's point is that these updates happen without rebuilding the tab screen. I reword that comment to cover the counts up to 99 and the badge reappearing.

The helper pressOnGoods opens goods 1's detail, clicks a button and returns whatever Robolectric recorded as the next started activity. The tests then hand that intent straight to Robolectric.buildActivity(YzTabMain.class, ...). That call does not care which component the intent names. If a goods detail button started some other screen, the tests would quietly build a tab screen from a foreign intent. Its extras might happen to line up, and the test would still pass. The helper's own comment calls the result "the tab screen's intent", so I make the helper prove it. It keeps the recorded intent in a local and asserts that its component's class name is YzTabMain's. Only then does it return it. This is a stricter check on every caller of the helper. It is safe because every button pressed through it is meant to lead back to the tab screen. The intent is probably built with an explicit class. If it turned out to be implicit, getComponent would be null and the test would fail loudly, which is the honest outcome.

In goodsDetailHomeThenCartButtonsShowTheirTabs, the tab screen is created from the home button's intent, but nothing is asserted about that first state. Only the later cart switch is checked. The test name promises that each button shows its tab. So right after setup I assert that the current child activity is a YzHomeBate, the same check the radio button test uses for a fresh start. I don't know a tag string for the home tab from these lines, so checking the child activity's type is the check I can rely on.

The existing test covers the cart intent only when it arrives while the tab screen is paused and the switch happens on resume. The other path is that the cart intent is the very intent the tab screen is created with. That path is probably handled by separate code, read during create rather than resume. A new test builds the tab screen from pressOnGoods(R.id.goods_cart) and expects the tab tag "main_tab_cart" after setup. Today that path has no test at all.

The reverse of the paused case is also missing. The tab screen starts on the cart tab, a home press happens while it is paused, and on resume it should move back to home. If the resume logic only knows how to move toward the cart, for example because a remembered flag is never cleared, this order catches it while the existing order does not. The new test builds from the cart intent, pauses, presses home on a goods detail, resumes, and asserts that the current child is a YzHomeBate.

I considered reaching for more tab ids, such as a radio button for the cart or home tab. Only R.id.main_tab_profile appears here as a radio button id, so I keep to the goods detail buttons and the ids the file already uses. Those are sure to compile.

The version test I leave alone. Its decline path and the "no newer version" case would need either a dialog button id I can't confirm or a way to wait for something not to happen, and Wait.until is built for the opposite. It also restores the shared version entry in a finally block, and I don't want new tests that touch server data.

As a worked example, take the badge with the present lines. saveCartNum(100) gives "99+" and saveCartNum(0) hides the badge, and nothing else is observed. With the new lines, saveCartNum(1) gives "1", saveCartNum(99) gives "99", 100 gives "99+", 0 hides the badge, and 1 again shows "1". For navigation, building from the cart intent alone now must end on "main_tab_cart". Building from cart, then pausing and pressing home, then resuming must end on a YzHomeBate child. Before, both outcomes went unchecked.

No production code changes, and no existing assertion is weakened. The helper only gains a check, and the two new tests reuse the helper and the same Robolectric controller calls already in the file, so no new imports are needed.

@@ -57,13 +57,22 @@
 		MyYinzuo profile = (MyYinzuo) main.getLocalActivityManager().getCurrentActivity();
 
 		TextView badge = (TextView) main.findViewById(R.id.yz_shopcart_img);
-		// A count above 99 shows as 99+, and 0 hides the badge, all without rebuilding the tab
-		// screen.
+		// A count up to 99 shows as itself, a count above 99 shows as 99+, and 0 hides the badge
+		// until the count rises again, all without rebuilding the tab screen.
+		profile.saveCartNum(1);
+		assertTrue(badge.isShown());
+		assertEquals("1", badge.getText().toString());
+		profile.saveCartNum(99);
+		assertTrue(badge.isShown());
+		assertEquals("99", badge.getText().toString());
 		profile.saveCartNum(100);
 		assertTrue(badge.isShown());
 		assertEquals("99+", badge.getText().toString());
 		profile.saveCartNum(0);
 		assertFalse(badge.isShown());
+		profile.saveCartNum(1);
+		assertTrue(badge.isShown());
+		assertEquals("1", badge.getText().toString());
 	}
 
 	/** Opens goods 1's detail, presses one of its buttons and returns the tab screen's intent. */
@@ -72,18 +81,41 @@
 		goods.findViewById(button).performClick();
 		// Returns the intent Robolectric recorded, not a started screen, so the caller builds the
 		// tab screen itself.
-		return shadowOf(goods).getNextStartedActivity();
+		Intent started = shadowOf(goods).getNextStartedActivity();
+		// Every button pressed here leads back to the tab screen, so its intent must name it.
+		assertEquals(YzTabMain.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
 	public void goodsDetailHomeThenCartButtonsShowTheirTabs() {
 		ActivityController<YzTabMain> main = Robolectric.buildActivity(YzTabMain.class, pressOnGoods(R.id.goods_gohome)).setup();
+		// The home press opens the tab screen on its home child.
+		assertTrue(main.get().getLocalActivityManager().getCurrentActivity() instanceof YzHomeBate);
 		// The cart press happens while the tab screen is paused and its intent is not delivered
 		// here, so the switch to the cart tab must happen on resume.
 		main.pause();
 		pressOnGoods(R.id.goods_cart);
 		main.resume();
 		assertEquals("main_tab_cart", main.get().getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void goodsDetailCartButtonOpensTheTabScreenOnTheCartTab() {
+		// Unlike the press on a paused tab screen, here the cart intent is the one the tab screen
+		// is created with.
+		YzTabMain main = Robolectric.buildActivity(YzTabMain.class, pressOnGoods(R.id.goods_cart)).setup().get();
+		assertEquals("main_tab_cart", main.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void goodsDetailCartThenHomeButtonsShowTheirTabs() {
+		ActivityController<YzTabMain> main = Robolectric.buildActivity(YzTabMain.class, pressOnGoods(R.id.goods_cart)).setup();
+		main.pause();
+		pressOnGoods(R.id.goods_gohome);
+		main.resume();
+		// The home press made while paused moves the tab screen off the cart tab on resume.
+		assertTrue(main.get().getLocalActivityManager().getCurrentActivity() instanceof YzHomeBate);
 	}
 
 	@Test
